The library test pins down only the end points of each piece. The fade is checked at time zero and after it ends, but never part-way through. A view with no earlier drawable is never tried, and neither is a memory hit set on a view. The GTFS functions only ever see one stop time and one transfer, so a function that ignored its input would still pass. The log filters are checked only through `dir.list` on one folder. The tests should show, record by record and name by name, that each piece gives the right answer.

The fade test follows one path. A blue ColorDrawable sits on an ImageView, a red bitmap is set through `FadeDrawable.setImageWithFade` with `Dispatcher.LoadedFrom.NETWORK`, and the test draws once at time zero and once after idling the main looper for 200 ms. At time zero it asserts blue and `animating`. After the idle it asserts red, `animating` false and `placeholder` null. The last line builds a MEMORY drawable directly and asserts only that it does not animate. Nothing shows what happens between the two end points, nor that the drawable still holds the previous image while it fades.

A fade that snapped from blue to red at some point inside the window, with no blend, would pass today. So would one that dropped its placeholder at once and happened to draw blue for another reason. I want a check at half the 200 ms the first test advances. After `idleFor(Duration.ofMillis(100))` the drawable should still be animating and still hold its placeholder. The pixel at (1,1) should carry both colours: a red channel above zero, a blue channel above zero, green zero and full alpha, since an opaque blue lies under a partly opaque red. The fade probably runs linearly over the 200 ms, which would make the pixel roughly half red and half blue. I assert only that both channels are non-zero, so the exact curve does not matter. In the first test I also add `assertNotNull(fade.placeholder)` right after the time-zero `animating` check. That gives its closing `assertNull(fade.placeholder)` something to contrast with.

Two more fade paths have no cover at all. The first is a view that has no drawable when the bitmap arrives. There is nothing to fade from, so `placeholder` should be null from the start while `animating` is still true. At time zero the bitmap is drawn at no opacity, so the pixel of the freshly created bitmap stays `Color.TRANSPARENT`. After 200 ms it is red. Between the two draws I erase the screen bitmap to transparent, so that the red really comes from the second draw. The second path is a memory hit set through `setImageWithFade` on a view that already shows blue. The drawable should not animate, should not keep the blue one, and should paint red on the very first draw. Today only the constructor's `animating` flag is checked for MEMORY. I also add the mirror of that last line: a NETWORK drawable built the same way does animate.

These fade tests need a solid 4×4 bitmap several times, so I add a small helper that creates one and erases it to a given colour. The first test keeps its own inline bitmap and comments so that its story reads as before.

The GTFS test has one trip, one stop time and three transfers. `ViolationMapperFunction` is applied to a stop time whose trip is the only one in the feed. A function that returned the route of whatever trip it found first would give "r1" and pass. `ResponseCursorCountFunction.THIRD` sees one stop time with stop_sequence 3. `StringTransferDateFunction.SECOND` and `PlatformTransferFunction.FOURTH` are applied only to the "walk" transfer. A constant function would pass every one of these.

I add a test with two trips, t1 on r1 and t2 on r2, and two stop times, one on t1 with sequence 3 and one on t2 with sequence 7. The same `new ViolationMapperFunction(feed, 0)` instance must map the first to "r1" and the second to "r2". THIRD must give 3 and 7. The two transfer functions are applied to "timed" (s2 to s3) and to "none" (s3 to s1). The walk case already shows that SECOND gives the from-stop and FOURTH the to-stop. So timed gives "s2" and "s3", and none gives "s3" and "s1". Small helpers build a trip and a stop time, assigning the same public fields the existing test assigns by hand. I keep the original test as it is rather than reworking it to use them.

The transfer predicates are checked only as sets of from-stop ids collected from the feed. The sets are right, but a set comparison never says which transfer a predicate got wrong. I add a test that builds the three transfers with the existing `transfer` helper and asks each predicate about each one. FIRST keeps walk and timed and rejects none. SECOND keeps walk and none and rejects timed. These follow directly from the sets the existing test asserts, so they add precision without new assumptions about how the predicates decide. I leave `EntryFeedPredicate.SECOND` with its map-entry stream. Building entries by hand would commit the test to an entry type I would still have to check.

For the realtime predicate, THIRD is tested with one entity holding an update for t1 and one holding only an id. The comment says it accepts an entity that carries a trip update. So an entity whose update is for a trip the feed does not know, here "t9", should also be accepted. THIRD is a static predicate with no feed to look trips up in, so it can probably only look at the entity. That case goes into the existing test beside the other two, before the `LegUpdatePredicate` line.

The log test writes eight names and compares what `dir.list` returns for each filter. The near-misses are excluded from every set, so they are covered indirectly. Still, the test goes through `File.list` and never calls a filter's `accept` itself, and it never looks at a folder without matches. I move the eight names into a class constant, together with the comment that explains them, and add a helper that creates a fresh folder with those empty files. The existing log test then calls the helper and keeps all four assertions unchanged. The comment about the crash filter also accepting shield_log and thread_check_log stays where it is.

The new name-by-name test puts the four filter instances in a `FilenameFilter` array. `dir.list` already accepts them, so they must be FilenameFilters. Next to it is a list of the accepted sets in the same order. For every filter and every name it asserts that `accept(dir, name)` agrees with the set. The message names the filter index and the file, so a failure points at the exact pair. Take "anr_log_7.txt": the present test only shows that it is missing from every list. The new one asks each of the four filters in turn and expects false from each. For "crash_log_1.json" it expects true from the crash filter and false from the other three. That also shows that no name is claimed by two filters. I create the files before calling `accept`, in case a filter checks more than the name, so the direct calls see exactly what `dir.list` sees.

The empty-folder test lists a new folder from `tmp.newFolder()` with each filter. `File.list` on an existing empty directory gives an empty array, so `set()` with no arguments is the expected value for all four. This would not catch a filter that matched on the directory rather than the name, since an empty folder gives `accept` no name to be called with.

The imports grow by `assertNotNull`, `java.io.FilenameFilter`, `java.io.IOException` for the folder helper, and `java.util.List` for the accepted sets. The Caffeine offset test stays as it is, since there is nothing about the offset beyond its sign that the runtime guarantees.

No existing assertion is dropped or loosened. The first fade test gains two checks. The GTFS test gains one case. The log test swaps its inline loop for the shared folder helper over the same eight names. Everything else is new test methods and helpers that build on the same calls the file already makes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,9 +38,12 @@
 import com.graphhopper.gtfs.TransferFilterPredicate;
 import com.graphhopper.gtfs.ViolationMapperFunction;
 import java.io.File;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 import logfilter.AnalysisLogFilter;
@@ -62,6 +66,13 @@
      * clash between tests.
      */
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * The names cover each prefix once, plus two near-misses: crash_log_.json has no number and
+     * anr_log_7.txt has the wrong extension. Neither near-miss is accepted by any filter.
+     */
+    private static final String[] LOG_NAMES = {"crash_log_1.json", "shield_log_2.json", "thread_check_log_3.json",
+            "anr_log_4.json", "analysis_log_5.json", "error_log_6.json", "crash_log_.json", "anr_log_7.txt"};
 
     @Test
     public void fadeDrawableFadesTheBitmapInOverThePreviousDrawable() {
@@ -81,6 +92,8 @@
         Bitmap screen = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         fade.draw(new Canvas(screen));
         assertTrue(fade.animating);
+        // While fading, the previous drawable is still held so it can be drawn underneath.
+        assertNotNull(fade.placeholder);
         // At time zero the new bitmap does not show yet, so the pixel still has the previous
         // drawable's blue.
         assertEquals(Color.BLUE, screen.getPixel(1, 1));
@@ -94,6 +107,66 @@
         assertEquals(Color.RED, screen.getPixel(1, 1));
         // a bitmap from memory shows at once
         assertFalse(new FadeDrawable(context, null, red, Dispatcher.LoadedFrom.MEMORY, false, false).animating);
+        // a bitmap from the network fades in, built the same way
+        assertTrue(new FadeDrawable(context, null, red, Dispatcher.LoadedFrom.NETWORK, false, false).animating);
+    }
+
+    @Test
+    public void fadeDrawableBlendsBothImagesHalfwayThroughTheFade() {
+        Context context = RuntimeEnvironment.getApplication();
+        ImageView view = new ImageView(context);
+        view.setImageDrawable(new ColorDrawable(Color.BLUE));
+        FadeDrawable.setImageWithFade(view, context, solid(Color.RED), Dispatcher.LoadedFrom.NETWORK, false, false);
+        FadeDrawable fade = (FadeDrawable) view.getDrawable();
+        fade.setBounds(0, 0, 4, 4);
+        // Half of the 200 ms that the first test advances, so the fade has not ended yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Bitmap screen = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        fade.draw(new Canvas(screen));
+        assertTrue(fade.animating);
+        assertNotNull(fade.placeholder);
+        // The red bitmap is partly drawn over the opaque blue one, so the pixel holds both.
+        int pixel = screen.getPixel(1, 1);
+        assertTrue(Color.red(pixel) > 0);
+        assertTrue(Color.blue(pixel) > 0);
+        assertEquals(0, Color.green(pixel));
+        assertEquals(0xFF, Color.alpha(pixel));
+    }
+
+    @Test
+    public void fadeDrawableWithoutPreviousDrawableFadesInFromTransparent() {
+        Context context = RuntimeEnvironment.getApplication();
+        ImageView view = new ImageView(context);
+        FadeDrawable.setImageWithFade(view, context, solid(Color.RED), Dispatcher.LoadedFrom.NETWORK, false, false);
+        FadeDrawable fade = (FadeDrawable) view.getDrawable();
+        fade.setBounds(0, 0, 4, 4);
+        // There is nothing to fade from, yet the bitmap still fades in.
+        assertNull(fade.placeholder);
+        assertTrue(fade.animating);
+        Bitmap screen = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        fade.draw(new Canvas(screen));
+        assertEquals(Color.TRANSPARENT, screen.getPixel(1, 1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // Cleared so that the red below comes from the second draw alone.
+        screen.eraseColor(Color.TRANSPARENT);
+        fade.draw(new Canvas(screen));
+        assertFalse(fade.animating);
+        assertEquals(Color.RED, screen.getPixel(1, 1));
+    }
+
+    @Test
+    public void memoryHitReplacesThePreviousDrawableAtOnce() {
+        Context context = RuntimeEnvironment.getApplication();
+        ImageView view = new ImageView(context);
+        view.setImageDrawable(new ColorDrawable(Color.BLUE));
+        FadeDrawable.setImageWithFade(view, context, solid(Color.RED), Dispatcher.LoadedFrom.MEMORY, false, false);
+        FadeDrawable fade = (FadeDrawable) view.getDrawable();
+        fade.setBounds(0, 0, 4, 4);
+        assertFalse(fade.animating);
+        assertNull(fade.placeholder);
+        Bitmap screen = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        fade.draw(new Canvas(screen));
+        assertEquals(Color.RED, screen.getPixel(1, 1));
     }
 
     @Test
@@ -136,23 +209,86 @@
         // THIRD accepts an entity that carries a trip update and rejects one that has only an id.
         assertTrue(EntryFeedPredicate.THIRD.test(GtfsRealtime.FeedEntity.newBuilder().setId("e1").setTripUpdate(update).build()));
         assertFalse(EntryFeedPredicate.THIRD.test(GtfsRealtime.FeedEntity.newBuilder().setId("e2").build()));
+        // Any trip update counts, even one for a trip that is not in the feed.
+        GtfsRealtime.TripUpdate unknown = GtfsRealtime.TripUpdate.newBuilder()
+                .setTrip(GtfsRealtime.TripDescriptor.newBuilder().setTripId("t9")).build();
+        assertTrue(EntryFeedPredicate.THIRD.test(GtfsRealtime.FeedEntity.newBuilder().setId("e3").setTripUpdate(unknown).build()));
         assertTrue(LegUpdatePredicate.SECOND.test(update));
     }
 
     @Test
+    public void gtfsFunctionsReadEachRecordTheyAreGiven() {
+        GTFSFeed feed = new GTFSFeed();
+        feed.trips.put("t1", trip("t1", "r1"));
+        feed.trips.put("t2", trip("t2", "r2"));
+        StopTime first = stopTime("t1", "s1", 3);
+        StopTime second = stopTime("t2", "s4", 7);
+
+        // Each stop time maps to the route of its own trip, not to whichever trip comes first.
+        ViolationMapperFunction routes = new ViolationMapperFunction(feed, 0);
+        assertEquals("r1", routes.apply(first));
+        assertEquals("r2", routes.apply(second));
+        assertEquals(3, ResponseCursorCountFunction.THIRD.applyAsInt(first));
+        assertEquals(7, ResponseCursorCountFunction.THIRD.applyAsInt(second));
+
+        // SECOND gives the from-stop and FOURTH the to-stop of whatever transfer is passed.
+        Transfer timed = transfer("s2", "s3", 0, "r1");
+        Transfer none = transfer("s3", "s1", 3, null);
+        assertEquals("s2", StringTransferDateFunction.SECOND.apply(timed));
+        assertEquals("s3", PlatformTransferFunction.FOURTH.apply(timed));
+        assertEquals("s3", StringTransferDateFunction.SECOND.apply(none));
+        assertEquals("s1", PlatformTransferFunction.FOURTH.apply(none));
+    }
+
+    @Test
+    public void transferPredicatesJudgeEachTransferByItself() {
+        // The same three transfers as in gtfsLambdasApplyToASmallFeed, asked about one at a time.
+        Transfer walk = transfer("s1", "s2", 2, null);
+        Transfer timed = transfer("s2", "s3", 0, "r1");
+        Transfer none = transfer("s3", "s1", 3, null);
+        assertTrue(TransferFilterPredicate.FIRST.test(walk));
+        assertTrue(TransferFilterPredicate.FIRST.test(timed));
+        assertFalse(TransferFilterPredicate.FIRST.test(none));
+        assertTrue(TransferFilterPredicate.SECOND.test(walk));
+        assertFalse(TransferFilterPredicate.SECOND.test(timed));
+        assertTrue(TransferFilterPredicate.SECOND.test(none));
+    }
+
+    @Test
     public void logFiltersPickTheirFiles() throws Exception {
-        File dir = tmp.newFolder();
-        // The names cover each prefix once, plus two near-misses: crash_log_.json has no number
-        // and anr_log_7.txt has the wrong extension. Neither near-miss is accepted by any filter.
-        for (String name : new String[] {"crash_log_1.json", "shield_log_2.json", "thread_check_log_3.json",
-                "anr_log_4.json", "analysis_log_5.json", "error_log_6.json", "crash_log_.json", "anr_log_7.txt"}) {
-            new File(dir, name).createNewFile();
-        }
+        File dir = logFolder();
         // The crash filter also accepts shield_log and thread_check_log files.
         assertEquals(set("crash_log_1.json", "shield_log_2.json", "thread_check_log_3.json"), set(dir.list(CrashLogFilter.INSTANCE)));
         assertEquals(set("anr_log_4.json"), set(dir.list(AnrLogFilter.INSTANCE)));
         assertEquals(set("analysis_log_5.json"), set(dir.list(AnalysisLogFilter.INSTANCE)));
         assertEquals(set("error_log_6.json"), set(dir.list(ErrorLogFilter.instance)));
+    }
+
+    @Test
+    public void eachLogNameIsAcceptedOnlyByItsOwnFilter() throws Exception {
+        File dir = logFolder();
+        FilenameFilter[] filters = {CrashLogFilter.INSTANCE, AnrLogFilter.INSTANCE, AnalysisLogFilter.INSTANCE,
+                ErrorLogFilter.instance};
+        // Entry i holds the names filters[i] accepts; every other name must be refused.
+        List<Set<String>> accepted = Arrays.asList(
+                set("crash_log_1.json", "shield_log_2.json", "thread_check_log_3.json"),
+                set("anr_log_4.json"),
+                set("analysis_log_5.json"),
+                set("error_log_6.json"));
+        for (int i = 0; i < filters.length; i++) {
+            for (String name : LOG_NAMES) {
+                assertEquals("filter " + i + " on " + name, accepted.get(i).contains(name), filters[i].accept(dir, name));
+            }
+        }
+    }
+
+    @Test
+    public void logFiltersFindNothingInAnEmptyFolder() throws Exception {
+        File dir = tmp.newFolder();
+        assertEquals(set(), set(dir.list(CrashLogFilter.INSTANCE)));
+        assertEquals(set(), set(dir.list(AnrLogFilter.INSTANCE)));
+        assertEquals(set(), set(dir.list(AnalysisLogFilter.INSTANCE)));
+        assertEquals(set(), set(dir.list(ErrorLogFilter.instance)));
     }
 
     @Test
@@ -175,6 +311,39 @@
         return transfer;
     }
 
+    /** Sets only the ids; all other fields keep Trip's defaults. */
+    private static Trip trip(String tripId, String routeId) {
+        Trip trip = new Trip();
+        trip.trip_id = tripId;
+        trip.route_id = routeId;
+        return trip;
+    }
+
+    /** Sets only the trip, the stop and the sequence; all other fields keep StopTime's defaults. */
+    private static StopTime stopTime(String tripId, String stopId, int sequence) {
+        StopTime stopTime = new StopTime();
+        stopTime.trip_id = tripId;
+        stopTime.stop_id = stopId;
+        stopTime.stop_sequence = sequence;
+        return stopTime;
+    }
+
+    /** A 4×4 bitmap filled with one colour, large enough for the pixel (1,1) the fade tests read. */
+    private static Bitmap solid(int color) {
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
+    /** Creates a fresh folder holding an empty file for each of LOG_NAMES. */
+    private File logFolder() throws IOException {
+        File dir = tmp.newFolder();
+        for (String name : LOG_NAMES) {
+            new File(dir, name).createNewFile();
+        }
+        return dir;
+    }
+
     /**
      * Comparing HashSets ignores order, which neither dir.list nor stream collection guarantees.
      */
